On the gift spending bill screen, the gold balance at the top is filled in only once, when the screen is set up. When the user taps the "充值" action in the title bar, tops up and comes back, the balance still shows the old amount until the screen is closed and opened again. The balance should update as soon as the user returns from recharging. Tapping the balance itself should also open the recharge screen, since that is where people look when they want to top up.

Today the gold count is written by showGoldNum, and that method runs exactly once, near the end of setupListAndDatePicker, right after showLoading and before the first loadData. It reads PayModel.get().getCurrentWalletInfo() and, if that is non-null, puts the formatted bill_gift_gold_num string into goldNumText. Nothing calls it again for the rest of the activity's life.

The title bar adds a TextAction labelled "充值" whose performAction starts ChargeActivity with a plain startActivity. The user can leave this screen to top up and return to it, but the return path does nothing with the balance. So the screen that offers a recharge shortcut shows a stale balance right after a recharge. That is the gap: the shortcut exists, the follow-through does not.

The second part is the text view itself. goldNumText is found in bindViews and only ever receives text. People reading a balance often tap it to add more. The recharge entry sits only in the title bar, as a small text action in the tertiary colour. Making the balance open the same screen is a small, natural addition, and it routes through the same path, so it also benefits from the refresh on return.

For the refresh I want to re-run showGoldNum when the activity comes back to the foreground after the recharge screen. The obvious hook is onResume. I considered startActivityForResult with a result check. I do not know what ChargeActivity sets as a result, if anything, and the file only ever starts it with startActivity. Relying on a result code could leave the balance stale whenever ChargeActivity finishes without setting one. A flag plus onResume depends only on this file.

The flag matters because onResume also runs once right after creation. Setup has already called showGoldNum at that point, so an unconditional refresh would read the wallet twice on every launch. It would also refresh on any return, such as coming back from the home screen, where nothing on this screen could have changed the balance. So I keep a private boolean, returningFromCharge. It is set just before starting ChargeActivity, and it is checked and cleared in onResume. If it is set, showGoldNum runs again. Clearing it before the call means a later ordinary resume does not refresh again.

Both entry points need to set the flag, so the start of ChargeActivity moves into one private method, openCharge. That method sets the flag and then calls startActivity(new Intent(activity, ChargeActivity.class)), which is the same call performAction makes today. performAction then calls openCharge, and the new click listener on goldNumText does too. The title bar action behaves exactly as before from the user's side: same label, same colour, same target.

The click listener goes in bindViews, right after goldNumText is looked up. The field comment already says bindViews runs before setup. showGoldNum already dereferences goldNumText without a null check, so the file treats tv_gold_num as always present. Attaching a listener there adds no new assumption.

Whether the refreshed value actually differs depends on PayModel's cached wallet info being updated by the recharge flow. That is probably so, since the cache is what this screen and others read. I only have getCurrentWalletInfo to work with here, and fetching the wallet from the server is not something this file does today. If the cache were not updated, the refresh would simply write the same number again, which is harmless.

A worked case makes the difference concrete. Say the cached wallet reports 100 gold when the screen opens, so the text reads the bill_gift_gold_num string with 100. The user taps "充值" and tops up, and the cache probably now reports 160. Under the present code the user comes back and still sees 100, because nothing re-reads the wallet. Under the new code, openCharge has set returningFromCharge. onResume sees it, clears it, and calls showGoldNum, so the text shows 160. If the user then switches away and back without recharging, the flag is false and the text is left alone.

There are a few edge cases. If the cached wallet info becomes null on return, showGoldNum leaves the text as it is. Today the comment says the text keeps whatever the layout set. With a second call the text may instead keep the count from the earlier call, so that comment needs wording that covers both. If the system destroys this activity while ChargeActivity is in front, the recreated activity starts with the flag false. Setup then calls showGoldNum as usual, so the fresh balance still appears. The bill list and paging are untouched: loadData, page handling and showExpendList are not involved.

I also need to fix the comment in initTitleBar, which says the text action opens ChargeActivity. That is still true, but it should say this now goes through the same path as a tap on the balance. The goldNumText field comment gains a sentence about the tap. The onResume override calls super.onResume() first, so whatever the base activity or the lifecycle binding does there keeps happening. TotalBillsActivity still starts this screen with a plain Intent, and nothing about that changes.

A test should pin down a few things. Tapping the gold text starts ChargeActivity. Returning from ChargeActivity after the cached gold changes updates the text to the new count. The first resume after launch does not call showGoldNum a second time. A resume that follows anything other than the recharge screen leaves the text untouched. The title bar action should still start ChargeActivity and trigger the same refresh on return.

@@ -41,14 +41,26 @@
 public class BillGiftExpendActivity extends BillBaseActivity<ScheduleBinding> {
     /**
      * Filled by bindViews, which the base init runs before setup, so showGoldNum can already write
-     * to it.
+     * to it. Tapping it opens the recharge screen, the same way the title bar action does.
      */
     private TextView goldNumText;
+    /**
+     * Set when this screen opens ChargeActivity, so the gold count is read again once the user
+     * comes back from recharging; cleared by that refresh.
+     */
+    private boolean returningFromCharge;
 
     @Override
     protected void bindViews() {
         super.bindViews();
         goldNumText = findViewById(R.id.tv_gold_num);
+        // The balance doubles as a shortcut to topping up.
+        goldNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCharge();
+            }
+        });
     }
 
     @Override
@@ -81,9 +93,22 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after setup has nothing to refresh, since setup already showed the
+        // count. Only a return from the recharge screen reads the wallet again, because a top-up
+        // is what changes the balance shown here.
+        if (returningFromCharge) {
+            returningFromCharge = false;
+            showGoldNum();
+        }
+    }
+
     private void showGoldNum() {
         WalletInfo walletInfo = PayModel.get().getCurrentWalletInfo();
-        // Without cached wallet info the text keeps whatever the layout set.
+        // Without cached wallet info the text keeps what it already shows: the layout text, or
+        // the count from an earlier call.
         if (null != walletInfo) {
             goldNumText.setText(getString(R.string.bill_gift_gold_num, walletInfo.getGoldNum()));
         }
@@ -190,7 +215,7 @@
     @Override
     public void initTitleBar(String title) {
         // Stored in the shared mTitleBar field; the back arrow closes the screen and the text
-        // action opens ChargeActivity.
+        // action opens ChargeActivity, through the same path as a tap on the gold count.
         mTitleBar = findViewById(R.id.title_bar);
         if (null != mTitleBar) {
             mTitleBar.setTitle(title);
@@ -209,8 +234,16 @@
         mTitleBar.addAction(new TitleBar.TextAction("充值") {
             @Override
             public void performAction(View view) {
-                startActivity(new Intent(activity, ChargeActivity.class));
+                openCharge();
             }
         });
     }
+
+    /**
+     * Opens the recharge screen and marks the gold count to be refreshed when the user returns.
+     */
+    private void openCharge() {
+        returningFromCharge = true;
+        startActivity(new Intent(activity, ChargeActivity.class));
+    }
 }
